Audio playback on the success-case screen gets out of step with the list. If a message or reply is playing and the list is refreshed, the old rows are thrown away but the sound keeps going. No row shows it as playing, and tapping the same item in the new list starts it again instead of stopping it. Leaving the screen also leaves the audio running. The shared player keeps a callback that refers to the closed screen and redraws its list when playback ends. Playback should stop when the list is replaced or the screen is left, so the playing mark always matches what is heard.

The screen tracks audio with two fields, playingMsg and playingReply, plus the audioPlay flag on each bean. Each playAudio overload clears the flag on the other type's current item. It also clears the previous item of its own type when that is a different bean. Then it stores the tapped bean, inverts its flag and either plays or stops the shared AudioPlayer. The completion listener handed to the player is a lambda that reads the field, not the captured bean, and clears that field's flag.

The flags live on beans inside `cases`, and appendPublishes with append false calls cases.clear() and fills the list with fresh beans from the presenter. Nothing in that path touches the player or the two fields. After a pull-to-refresh the player keeps playing, playingMsg still points at a bean that is no longer in the list, and every new bean comes in with its flag false.

Take a concrete case. Message A in the first case is playing, so playingMsg is A and A's flag is true. A refresh delivers three new cases, and A' is the fresh copy of A. The list redraws with A' not marked as playing while A's audio is still audible. Tapping A' to stop it has a different effect. playingMsg is A, which is not A', so A's flag goes false. playingMsg becomes A', and A' flips from false to true. play is then called again, so the sound restarts from the beginning instead of stopping. The user needs a second tap to silence it.

The second gap is lifecycle. Nothing stops playback when the screen goes away, and AudioPlayer is a singleton reached through getInstance(). The lambda left on it captures the activity, because it reads playingMsg or playingReply and calls adapter.notifyDataSetChanged(). If the user backs out mid-playback, the audio keeps going and the completion callback later redraws an adapter whose screen is finished. Even after playback ends naturally, the last listener stays on the player and probably keeps the activity reachable until some other screen replaces it. The old code also never resets playingMsg or playingReply when playback ends. It only flips the flag, so the fields keep pointing at finished items.

The rule I want is simple: at most one item is the playing item, held in exactly one of the two fields, and both are null when nothing plays. I factor that into two helpers. One clears the playing mark from whichever field holds an item and nulls the field. The other stops the shared player after swapping its listener for an empty lambda. The empty lambda matters because the player outlives the screen. A listener that captures nothing is the only way I have to drop the reference with the calls the file already makes, which are setPlaybackListener followed by stop. I don't know whether setPlaybackListener accepts null, so I avoid passing it. A third helper, stopAudio, does both and redraws only if something was actually marked as playing.

Both playAudio overloads are rewritten around that rule. If the tapped bean's flag is true, the tap means stop. I clear the playing fields, also set the tapped bean's own flag false in case it was marked without being the tracked item, stop the player through the helper, redraw and return. Otherwise I clear whatever plays now, store the bean in its field with the other field already null, set its flag true, redraw and start playback. The toggle still follows the tapped bean's flag as before, so the three documented taps behave as they do today. Tap A and it plays. Tap A again and it stops. Tap B while A plays and A is cleared, then B starts.

The completion listener now closes over the bean it was started for. It only acts while the matching field still holds that bean, and then it clears the flag, nulls the field and redraws. If the list has been refreshed or another item has taken over, the callback leaves the new state alone instead of clearing whatever the field happens to hold. The comment above the old listener says the field is read on purpose, and the comment on the fields says each overload clears the other type's item. Both become false, so I rewrite them to describe the single-playing-item rule and the bean-bound callback.

For the refresh path, appendPublishes calls stopAudio before cases.clear() when append is false. With the earlier example, A is cleared and playingMsg becomes null. The player is stopped with a harmless listener, and the new list shows A' unmarked while the sound has actually stopped, so the next tap on A' starts it once. The append-true path keeps its beans, so playback across an appended page continues as before. This calls stop on the player even when nothing plays, which the file already does in the old stop branch. Because the screen refreshing is in the foreground, there is probably no other audio to interrupt.

For the lifecycle path I override onStop, calling super first and then stopAudio. I considered onDestroy, but audio from a screen the user can no longer see is already wrong, and onStop runs earlier and also covers switching apps. onPause would cut audio for things that merely overlay the activity. The reply dialogs are fragments inside this activity and probably do not pause it, but onStop is the safer boundary either way. One side effect is that leaving for the share target stops the audio, which I think is the expected behaviour. BaseActivity probably does not make onStop final, but that still has to be checked when building.

I also considered stopping audio in onRefresh, at the start of the gesture. That would stop playback even when the reload fails and the old beans stay on screen. Tying it to the moment the beans are actually replaced keeps the flags and the sound consistent in both outcomes. Refresh failures then need no extra handling.

Edge cases I checked: tapping a message while a reply plays clears the reply's flag and nulls playingReply before the message starts. Tapping a reply while a message plays mirrors that. Playback that ends on its own now nulls its field, so stopAudio afterwards sees nothing playing and skips the redraw but still swaps the listener. The adapter is created in setupRecyclerView during initViews, so it exists by the time onStop or appendPublishes can run. If play() on a new source happens to fire the newly set listener synchronously, the new bean would still be cleared. That depends on AudioPlayer's internals, which I am not changing.

I also update the file's header comment to say that audio stops when a refresh replaces the list or the screen stops. The adapter's note that appendPublishes must change `cases` in place stays true, because the list is still cleared and refilled rather than reassigned.

A test should pin down several things. After appendPublishes with append false while an item plays, no bean in the old list is marked as playing and neither field is set. Two taps on the same message leave its flag false. Switching from a message to a reply leaves only the reply marked. The completion callback of an earlier item does not clear an item started later. Calling the lifecycle stop with something playing clears its mark. The existing test harness, which already drives this activity, is probably the natural place for these checks.

@@ -4,8 +4,9 @@
  * and share the page. PlatformPublishPresenter drives loading and calls back into the View2
  * methods here, which fill the shared `cases` list and switch the StatusLayout and
  * SmartRefreshLayout states. Follow, reply and audio actions change the beans in `cases` in place
- * and then call notifyDataSetChanged, so the adapter redraws from that same list. The presenter
- * must exist before initViews issues the first loadMore.
+ * and then call notifyDataSetChanged, so the adapter redraws from that same list. Audio playback
+ * stops when a refresh replaces the list or the screen stops, so no playing mark outlives its row.
+ * The presenter must exist before initViews issues the first loadMore.
  */
 package com.valvalio.uis.help.activitys;
 
@@ -244,73 +245,97 @@
 	}
 
 	/**
-	 * At most one of these two fields is marked as playing at a time: each playAudio overload
-	 * clears the flag on the other type's current item first.
+	 * At most one item is playing at a time: playingMsg or playingReply holds it and the other is
+	 * null. Both are null when nothing plays, including after playback ends on its own.
 	 */
 	private MsgBean playingMsg;
 	private MsgReplyDataBean playingReply;
 
 	/**
-	 * Clears any playing reply and any other playing message, then toggles this bean. Example: tap
-	 * A and A plays; tap A again and its flag turns false and playback stops; tap B while A plays
-	 * and A is cleared, then B starts.
+	 * Stops this bean if it is marked as playing; otherwise clears whatever plays now and starts
+	 * this bean. Example: tap A and A plays; tap A again and its flag turns false and playback
+	 * stops; tap B while A plays and A is cleared, then B starts.
 	 */
 	private void playAudio(MsgBean bean) {
-
+		boolean stop = bean.isAudioPlay();
+		clearPlayingFlags();
+		if (stop) {
+			bean.setAudioPlay(false);
+			releasePlayer();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		playingMsg = bean;
+		bean.setAudioPlay(true);
+		adapter.notifyDataSetChanged();
+		// The completion callback clears only the bean it was started for, and only while that
+		// bean is still the one playing, so a refreshed list or a later tap is left alone.
+		AudioPlayer.getInstance().setPlaybackListener(() -> {
+			if (playingMsg == bean) {
+				bean.setAudioPlay(false);
+				playingMsg = null;
+				adapter.notifyDataSetChanged();
+			}
+		}).play(bean.getAudio());
+	}
+
+	/**
+	 * Mirror of the MsgBean overload, with the roles of playingMsg and playingReply swapped.
+	 */
+	private void playAudio(MsgReplyDataBean bean) {
+		boolean stop = bean.isAudioPlay();
+		clearPlayingFlags();
+		if (stop) {
+			bean.setAudioPlay(false);
+			releasePlayer();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		playingReply = bean;
+		bean.setAudioPlay(true);
+		adapter.notifyDataSetChanged();
+		AudioPlayer.getInstance().setPlaybackListener(() -> {
+			if (playingReply == bean) {
+				bean.setAudioPlay(false);
+				playingReply = null;
+				adapter.notifyDataSetChanged();
+			}
+		}).play(bean.getAudio());
+	}
+
+	/**
+	 * Drops the playing mark from whichever item holds it and forgets that item, without touching
+	 * the player.
+	 */
+	private void clearPlayingFlags() {
+		if (playingMsg != null) {
+			playingMsg.setAudioPlay(false);
+			playingMsg = null;
+		}
 		if (playingReply != null) {
 			playingReply.setAudioPlay(false);
+			playingReply = null;
+		}
+	}
+
+	/**
+	 * Stops the shared player. Its listener is replaced by one that refers to nothing on this
+	 * screen, so the player no longer calls back into this activity.
+	 */
+	private void releasePlayer() {
+		AudioPlayer.getInstance().setPlaybackListener(() -> {
+		}).stop();
+	}
+
+	/**
+	 * Stops playback and clears the playing item; redraws only if something was marked.
+	 */
+	private void stopAudio() {
+		boolean wasPlaying = playingMsg != null || playingReply != null;
+		clearPlayingFlags();
+		releasePlayer();
+		if (wasPlaying) {
 			adapter.notifyDataSetChanged();
-		}
-		if (playingMsg != null && playingMsg != bean) {
-			playingMsg.setAudioPlay(false);
-			adapter.notifyDataSetChanged();
-		}
-
-		playingMsg = bean;
-
-		bean.setAudioPlay(!bean.isAudioPlay());
-		adapter.notifyDataSetChanged();
-		if (bean.isAudioPlay()) {
-			// The completion callback reads the playingMsg field when playback ends, not the bean
-			// captured here, so a later tap changes which item gets cleared.
-			AudioPlayer.getInstance().setPlaybackListener(() -> {
-				playingMsg.setAudioPlay(false);
-				adapter.notifyDataSetChanged();
-			}).play(bean.getAudio());
-		} else {
-			AudioPlayer.getInstance().setPlaybackListener(() -> {
-				playingMsg.setAudioPlay(false);
-				adapter.notifyDataSetChanged();
-			}).stop();
-		}
-	}
-
-	/**
-	 * Mirror of the MsgBean overload, with the roles of playingMsg and playingReply swapped.
-	 */
-	private void playAudio(MsgReplyDataBean bean) {
-		if (playingMsg != null) {
-			playingMsg.setAudioPlay(false);
-			adapter.notifyDataSetChanged();
-		}
-		if (playingReply != null && playingReply != bean) {
-			playingReply.setAudioPlay(false);
-			adapter.notifyDataSetChanged();
-		}
-		playingReply = bean;
-
-		bean.setAudioPlay(!bean.isAudioPlay());
-		adapter.notifyDataSetChanged();
-		if (bean.isAudioPlay()) {
-			AudioPlayer.getInstance().setPlaybackListener(() -> {
-				playingReply.setAudioPlay(false);
-				adapter.notifyDataSetChanged();
-			}).play(bean.getAudio());
-		} else {
-			AudioPlayer.getInstance().setPlaybackListener(() -> {
-				playingReply.setAudioPlay(false);
-				adapter.notifyDataSetChanged();
-			}).stop();
 		}
 	}
 
@@ -344,6 +369,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Audio started from this list stops once the screen is no longer visible.
+		stopAudio();
+	}
+
+	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
 		presenter.refreshList();
 	}
@@ -381,6 +413,9 @@
 		// append false replaces the list and true adds to its end. Example: with 10 cases, five
 		// new ones with append false leave 5, and with append true leave 15.
 		if (!append) {
+			// The old beans are dropped, so audio started from one of them is stopped first;
+			// otherwise it keeps playing with no row marked and no way to stop it from the list.
+			stopAudio();
 			cases.clear();
 		}
 		cases.addAll(list);
